The outlined text field stand-in accepts a `readOnly` argument but ignores it. A field that a caller marks read-only is just as editable as any other. Typing, pasting or deleting in it reports the new text through `onValueChange`, so the caller's state drifts away from the value it meant only to display. The payment screen passes `readOnly` as true for its fields and probably relies on them staying fixed.

Read-only fields should keep showing the value they were given and never report edits, while still being enabled and selectable. The default must remain editable.

Today `ia2.b` builds a vertical `LinearLayout` with an `EditText` inside. The `TextWatcher` on that `EditText` forwards every change to the current `onValueChange`, which it keeps in `state[0]`. The only exception is a change made while `state[1]` is set, which is the mark used when the composition pushes `value` into the field. After the text is synced, the method sets enabled, single-line and the numeric input type. Nothing anywhere reads `readOnly`, so it is a dead parameter.

The effect is easy to trace. Suppose a caller passes `value` "12" with `readOnly` true and a mask without bit 4. The user types a "5". `afterTextChanged` sees `state[1]` null and calls `onValueChange` with "125". The caller's state now holds "125", although it asked for a field that only displays. Under the new lines the same keystroke is undone: the editable is put back to "12" and `onValueChange` is never called. A field with `readOnly` false behaves exactly as before.

I want the read-only decision to sit where edits are reported, and that is the watcher. Other options are harder to defend. Calling `setEnabled(false)` would grey the field out and block selection, which is not what read-only means, and `enabled` already has its own meaning here. Calling `setKeyListener(null)` would wipe the input type that the numeric branch sets. It would also have to be undone carefully if the same view later recomposes as editable. Making the field unfocusable would also stop the user from selecting and copying the text. Undoing the edit in the watcher covers every path text can take into the field, including typing, paste, autofill and IME commits, and it leaves focus and selection alone.

To undo an edit the watcher needs two more facts: whether the field is currently read-only, and which text it should show. The watcher is created once in the factory lambda, while the flag and value can change on every call, so both go into the shared `state` array next to `onValueChange`. The array grows to four slots. `state[2]` holds the read-only flag and `state[3]` the value last handed in. Both are refreshed on each call, before the text sync, the same way `state[0]` is refreshed now.

The revert writes back into the `Editable` with `replace`. That fires `afterTextChanged` again from inside the watcher. I wrap the write in the same `state[1]` mark the sync uses, so the nested call returns at once instead of looping or reporting. I only replace when the text actually differs from `state[3]`, so when the nested call or a no-op edit arrives there is nothing more to do.

Next is the mask. The comment documents bit 3 as "enabled by default", and the code ORs it into `enabled` because the default is true. For `readOnly` the default is false, so when bit 4 (value 16) is set the argument is only a placeholder and the field must stay editable. The flag therefore becomes `(mask & 16) == 0 && readOnly`, and I extend the Javadoc to state bit 4 and what a read-only field does. The UI helper callers pass false explicitly, and the `TextFields` stub forwards whatever it was given, so they are unaffected.

Undoing edits alone would still leave a blinking cursor and a soft keyboard popping up on a field that cannot change, which looks broken. For a read-only field I therefore turn off the soft keyboard on focus with `setShowSoftInputOnFocus` and hide the cursor with `setCursorVisible`. For other fields I turn both back on, because the same view can be reused by a later call with the flag cleared. Long-press selection and copy stay available.

There are a few edge cases. A disabled field is already blocked by `setEnabled`, and the watcher change does not interfere with that. When the caller changes `value` on a read-only field, the sync still runs under the mark, so the new text shows up and `state[3]` already holds it. A hardware keyboard can still send keys to a focused read-only field, and those are reverted by the watcher. Replacing the text moves the selection, which is acceptable because the visible text ends up unchanged.

A test should pin down several things. It should check that a read-only field reports nothing and still shows "12" after its text is set to "125". It should check that a field with `readOnly` true but mask bit 16 set still reports "125". It should check that switching an existing view from read-only to editable on a later call lets edits through again. Finally, it should check that updating `value` on a read-only field shows the new text without calling `onValueChange`.

@@ -21,7 +21,8 @@
 
     /**
      * Stands in for Material 3's OutlinedTextField: its label above an EditText whose edits call onValueChange
-     * (mask bit 3: enabled by default; keyboard type 3: a number).
+     * (mask bit 3: enabled by default; mask bit 4: not read-only by default; keyboard type 3: a number).
+     * A read-only field keeps showing value and stays selectable, but edits are undone instead of reported.
      */
     public static void b(String value, j21 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, Object style,
             ComposableLambdaImpl label, Object placeholder, Object leadingIcon, Object trailingIcon, Object supportingText, Object visualTransformation,
@@ -38,7 +39,7 @@
         }
         android.widget.EditText field = composer.startView(-16, context -> {
             android.widget.EditText text = new android.widget.EditText(context);
-            Object[] state = new Object[2];
+            Object[] state = new Object[4];
             text.setTag(state);
             text.addTextChangedListener(new android.text.TextWatcher() {
                 @Override
@@ -51,20 +52,38 @@
 
                 @Override
                 public void afterTextChanged(android.text.Editable s) {
-                    if (state[1] == null) ((j21) state[0]).l(s.toString());
+                    if (state[1] != null) return;
+                    if (Boolean.TRUE.equals(state[2])) {
+                        // read-only: put the given value back rather than reporting the edit.
+                        String shown = (String) state[3];
+                        if (!shown.equals(s.toString())) {
+                            state[1] = Boolean.TRUE;
+                            s.replace(0, s.length(), shown);
+                            state[1] = null;
+                        }
+                        return;
+                    }
+                    ((j21) state[0]).l(s.toString());
                 }
             });
             return text;
         });
-        // state: the current onValueChange, and a mark while the field is set from the value (no echo back).
+        // state: the current onValueChange, a mark while the field is set from the value (no echo back),
+        // whether the field is read-only, and the value it must keep showing when it is.
+        boolean locked = (mask & 16) == 0 && readOnly;
         Object[] state = (Object[]) field.getTag();
         state[0] = onValueChange;
+        state[2] = Boolean.valueOf(locked);
+        state[3] = value;
         if (!value.equals(field.getText().toString())) {
             state[1] = Boolean.TRUE;
             field.setText(value);
             state[1] = null;
         }
         field.setEnabled((mask & 8) != 0 || enabled);
+        // A read-only field can still be focused and selected, but offers no keyboard or cursor.
+        field.setShowSoftInputOnFocus(!locked);
+        field.setCursorVisible(!locked);
         field.setSingleLine(singleLine);
         if (keyboardOptions != null && keyboardOptions.a == 3) {
             field.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
